In the recommended-department list, the same-day register button on each row does nothing when tapped. The adapter swaps its image and turns clickability on or off from the item's has-source flag, but nothing listens to it. A row whose flag is null, empty or unexpected also keeps whatever the recycled row showed before, including a live-looking button. A row that has numbers can keep the grey label colour of a previous "no numbers" row.

The register button should open the department's doctors when numbers are left. Its state should be correct for every row. The hosting screen should be able to decide what both buttons do, and still get the current behaviour when it sets nothing.

Today `createView` handles two buttons very differently. The appointment button `departmentYuyue` gets a fresh `OnClickListener` on every call, which builds an `Intent` for `HospitalDepartmentDoctorActivity` and puts `department_name` and `department_id` into it. The register button `departmentGuahao` only gets an image and a `setClickable` call inside the has-source block. No listener is ever attached to it. So for a department with `has_source` of "1", the button shows `button_dangtian` and is clickable, yet a tap has no effect. This is the visible gap: the same-day registration path exists in the layout and in the state logic, but it goes nowhere.

The state logic has a second weakness, and the comment above the block already admits it. The whole block is skipped when the flag is null or empty. Because rows are recycled through the tag-stored `ViewHolder`, such a row keeps the previous item's image, clickability and label text. An unknown value such as "2" passes the outer check but matches neither inner branch, so it also keeps stale state. There is a subtler leak as well. The "0" branch sets the label colour to `R.color.grey`, and the "1" branch never sets a colour. A "1" row that reuses a former "0" row therefore keeps grey text.

I want the register button to behave as a real action and its state to be fully determined by the current item. I also want the hosting screen to be able to take over both button actions. The only caller today builds the adapter with `new DepatmentAdapter(this, detailBeanList)` and sets nothing else. So the constructor stays as it is, and without any extra setup both buttons must fall back to opening the doctor list exactly as the appointment button does now.

For the hook I add a small public nested interface, `OnDepartmentActionListener`, with `onAppointment(int position, ClinicSourceBean item)` and `onRegisterToday(int position, ClinicSourceBean item)`, plus a setter and a nullable field. A listener interface fits better than subclassing the adapter or overriding `createView`. The caller only has to supply two callbacks, and it never has to know how rows are built. The position is passed along because a screen that tracks selection or analytics will probably want it. The item is passed so the caller never has to call `getItem` itself.

The default action moves into a private `openDoctorList(ClinicSourceBean)`. It builds the same `Intent` with the same `setClass` target and the same two extras keys, so the receiving activity gets exactly what it gets today. Both buttons call it when no listener is set. I considered sending an extra flag to the activity to mark a same-day registration. The receiving activity probably does not read such a key, though, and inventing one would quietly change what the activity is sent. So the register button opens the same doctor list, and a screen that needs something different can provide the listener.

The has-source handling moves into `bindSourceState(ViewHolder, ClinicSourceBean)`, which returns whether same-day registration is possible. The check is now simply `SOURCE_AVAILABLE.equals(hasSource)` with the constant "1". That is null-safe and makes the outer null or empty guard unnecessary. "1" gives the label text 今日有号 and the `button_dangtian` image. Anything else gives the `btn_dangtian_no` image and grey text. The text is 今日无号 only when the flag is exactly `SOURCE_NONE` ("0"), and empty for a null, empty or unknown flag, because the adapter cannot honestly claim there are no numbers when it does not know. Every path sets visibility, text, colour, image and clickability, so nothing survives recycling.

The colour reset needs a value to reset to. The "1" branch never had one, and I do not want to guess a colour resource. So the `ViewHolder` records `departmenthasSource.getTextColors()` right after `ButterKnife.bind`, while the label still has its inflated colours, and keeps them in a final `ColorStateList` field. The available branch restores them with `setTextColor`. The holder is built only for a newly inflated row, so the recorded colours are always the layout's originals and never a recycled grey. This needs the `android.content.res.ColorStateList` import.

One Android detail matters for ordering. `View.setOnClickListener` turns clickability back on. If I attached the register listener after `bindSourceState` had called `setClickable(false)`, a "0" row would become tappable again. So after both listeners are set, `createView` calls `departmentGuahao.setClickable(hasSourceToday)` once more. As a second guard, the register listener returns early when the captured `hasSourceToday` is false, in case `performClick` is called on the button from code. The appointment button is unaffected by the flag, as it is today.

Both anonymous listeners capture a final copy of `position` named `rowPosition`, along with the already final `item`. The explicit final local keeps this safe on older source levels where effectively final capture is not allowed. Because new listeners are attached on every `createView` call, a recycled row never fires for the item it showed before. The existing comment about this is widened to cover both listeners and the position.

Take a concrete case with no listener set. A row first shows an item with `has_source` "0", then is recycled for an item with "1". Today the label stays grey and the button shows `button_dangtian` and is clickable, but a tap does nothing. With the new lines the label gets its inflated colours back and the image is the same. A tap starts `HospitalDepartmentDoctorActivity` with that item's `department_name` and `department_id`. If the screen has set a listener, it instead receives `onRegisterToday` with the row's 0-based position and the item.

The reverse case is a row recycled from a "1" item for an item whose flag is null. Today the block is skipped, so the row still shows `button_dangtian`, is still clickable and still says 今日有号 in the hidden label. With the new lines it shows `btn_dangtian_no`, is not clickable, has grey empty label text, and its register listener ignores a programmatic click. A flag of "0" gives the same image and clickability, but with 今日无号 as the text, matching what the old "0" branch set.

A few things stay as they were. The label, `partmentSource` and `departmentTotalSource` are still set to `GONE` in every case, as both old branches did. The index text, name, address and Glide loading are untouched. The file header comment has to be rewritten because it describes only the appointment button wiring. The `OnDepartmentActionListener` and setter are the only new public surface, and nothing existing is renamed.

A test should pin down several things. Rows with flags "1", "0", null, "" and "2" must give the expected image, clickability and label text, including after recycling from the opposite state. The label colour must return to the inflated colours for a "1" row that follows a "0" row. A tap on the register button with no listener must start the doctor activity with both extras, and with a listener it must call `onRegisterToday` with the right position and item. `performClick` on a disabled row must call nothing. The appointment button must still open the activity, or call `onAppointment`, regardless of the flag.

@@ -2,14 +2,17 @@
  * Fills the rows of a list of recommended clinic departments from ClinicSourceBean items, reusing
  * inflated rows through a tag-stored ViewHolder whose fields ButterKnife binds. createView writes
  * a 1-based label, the name and address, and a Glide-loaded logo. It sets the register button's
- * image and clickability from the item's has-source flag, and wires the appointment button to open
- * HospitalDepartmentDoctorActivity with the department's name and id. The list passed to the
+ * image, label text, colour and clickability from the item's has-source flag in every case, so a
+ * recycled row keeps nothing of the previous item. The appointment button and, when the department
+ * has same-day numbers, the register button either call an optional OnDepartmentActionListener or
+ * open HospitalDepartmentDoctorActivity with the department's name and id. The list passed to the
  * constructor goes to MyBaseAdapter, and getItem reads rows from it.
  */
 package com.torrivio.chengyang.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -34,6 +37,36 @@
      * Used to inflate rows, resolve colors, drive Glide and start the doctor-list activity.
      */
     private Context context;
+
+    /**
+     * Value of has_source for a department that has no same-day numbers left.
+     */
+    private static final String SOURCE_NONE = "0";
+
+    /**
+     * Value of has_source for a department that still has same-day numbers.
+     */
+    private static final String SOURCE_AVAILABLE = "1";
+
+    /**
+     * Optional receiver for the row buttons. When it is null the adapter opens the doctor list itself.
+     */
+    private OnDepartmentActionListener actionListener;
+
+    /**
+     * Lets the hosting screen decide what the appointment and same-day register buttons do.
+     */
+    public interface OnDepartmentActionListener {
+        /**
+         * Called when the appointment button of the row at the 0-based position is tapped.
+         */
+        void onAppointment(int position, ClinicSourceBean item);
+
+        /**
+         * Called when the register button of a row whose department has same-day numbers is tapped.
+         */
+        void onRegisterToday(int position, ClinicSourceBean item);
+    }
 
     /**
      * Static holder whose fields are filled by the generated binding class when it is constructed.
@@ -62,14 +95,27 @@
         @BindView(R.id.department_has_source)
         TextView departmenthasSource;
 
+        /**
+         * Text colours of the has-source label as inflated, restored for rows that have numbers.
+         */
+        final ColorStateList hasSourceDefaultColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            hasSourceDefaultColors = departmenthasSource.getTextColors();
         }
     }
 
     public DepatmentAdapter(Context cxt, List<ClinicSourceBean> mData) {
         super(mData);
         this.context = cxt;
+    }
+
+    /**
+     * Sets who handles the row buttons. Passing null restores the default of opening the doctor list.
+     */
+    public void setOnDepartmentActionListener(OnDepartmentActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -97,45 +143,76 @@
                 .placeholder(R.drawable.defanlt_keshi)
                 .centerCrop()
                 .into(viewHolder.departmentIcon);
-        // A null or empty flag skips the whole block. A recycled row then keeps the previous
-        // item's button image, clickability and text.
-        if (!"".equals(item.getHas_source()) && item.getHas_source() != null) {
-            //如果未1则有号，反之
-            if ("0".equals(item.getHas_source())) {
-                viewHolder.departmenthasSource.setVisibility(View.GONE);
-                viewHolder.partmentSource.setVisibility(View.GONE);
-                viewHolder.departmentTotalSource.setVisibility(View.GONE);
-                viewHolder.departmenthasSource.setText("今日无号");
-                viewHolder.departmenthasSource.setTextColor(context.getResources().getColor(R.color.grey));
-                viewHolder.departmentGuahao.setImageResource(R.drawable.btn_dangtian_no);
-                viewHolder.departmentGuahao.setClickable(false);
-            } else if ("1".equals(item.getHas_source())) {
-                viewHolder.departmenthasSource.setVisibility(View.GONE);
-                viewHolder.partmentSource.setVisibility(View.GONE);
-                viewHolder.departmentTotalSource.setVisibility(View.GONE);
-                viewHolder.departmenthasSource.setText("今日有号");
-                viewHolder.departmentGuahao.setImageResource(R.drawable.button_dangtian);
-                viewHolder.departmentGuahao.setClickable(true);
-            }
-
-        }
-
-
-        // A fresh listener replaces the recycled row's one on every call, so the captured final
-        // item always matches this position.
+        // The flag decides the register button's image, the label and whether the button reacts.
+        // Every case sets all of these, so a recycled row never keeps the previous item's state.
+        final boolean hasSourceToday = bindSourceState(viewHolder, item);
+
+        final int rowPosition = position;
+        // Fresh listeners replace the recycled row's ones on every call, so the captured final
+        // item and position always match this row.
         viewHolder.departmentYuyue.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转到医生列表
-                Intent it = new Intent();
-                it.setClass(context, HospitalDepartmentDoctorActivity.class);
-                // The target activity receives the department under the extras keys
-                // department_name and department_id.
-                it.putExtra("department_name", item.getDepartment_name());
-                it.putExtra("department_id", item.getDepartment_id());
-                context.startActivity(it);
+                if (actionListener != null) {
+                    actionListener.onAppointment(rowPosition, item);
+                } else {
+                    //跳转到医生列表
+                    openDoctorList(item);
+                }
             }
         });
+        viewHolder.departmentGuahao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Guards programmatic clicks on a row without same-day numbers.
+                if (!hasSourceToday) {
+                    return;
+                }
+                if (actionListener != null) {
+                    actionListener.onRegisterToday(rowPosition, item);
+                } else {
+                    openDoctorList(item);
+                }
+            }
+        });
+        // setOnClickListener turns clickability back on, so it is applied again afterwards.
+        viewHolder.departmentGuahao.setClickable(hasSourceToday);
         return convertView;
     }
+
+    /**
+     * Sets the has-source label, its colour and the register button from the item's flag and
+     * returns whether same-day registration is possible. "1" means numbers are left, "0" means none
+     * are left, and a null, empty or unknown flag leaves the button inert with an empty label.
+     */
+    private boolean bindSourceState(ViewHolder viewHolder, ClinicSourceBean item) {
+        String hasSource = item.getHas_source();
+        boolean available = SOURCE_AVAILABLE.equals(hasSource);
+        viewHolder.departmenthasSource.setVisibility(View.GONE);
+        viewHolder.partmentSource.setVisibility(View.GONE);
+        viewHolder.departmentTotalSource.setVisibility(View.GONE);
+        if (available) {
+            viewHolder.departmenthasSource.setText("今日有号");
+            viewHolder.departmenthasSource.setTextColor(viewHolder.hasSourceDefaultColors);
+            viewHolder.departmentGuahao.setImageResource(R.drawable.button_dangtian);
+        } else {
+            viewHolder.departmenthasSource.setText(SOURCE_NONE.equals(hasSource) ? "今日无号" : "");
+            viewHolder.departmenthasSource.setTextColor(context.getResources().getColor(R.color.grey));
+            viewHolder.departmentGuahao.setImageResource(R.drawable.btn_dangtian_no);
+        }
+        viewHolder.departmentGuahao.setClickable(available);
+        return available;
+    }
+
+    /**
+     * Opens the doctor list of the item's department. The target activity receives the department
+     * under the extras keys department_name and department_id.
+     */
+    private void openDoctorList(ClinicSourceBean item) {
+        Intent it = new Intent();
+        it.setClass(context, HospitalDepartmentDoctorActivity.class);
+        it.putExtra("department_name", item.getDepartment_name());
+        it.putExtra("department_id", item.getDepartment_id());
+        context.startActivity(it);
+    }
 }
